A sku's parameters travel as an unordered set of attributes, each with its own sequence and its group's sequence. Both are strings, and nothing here turns them into an order, so anyone who lists the parameters has to work it out, and a plain text sort puts "10" before "2". Callers should be able to get a set of attributes arranged by group and then by attribute, in numeric order, either split into groups or as one flat array. Missing or non-numeric sequences go last, ties keep their incoming order, null entries are left out, and the attributes themselves stay unchanged.

The value object carries two fields that exist only to express position: attrSeq for the attribute and attrGroupSeq for its group. Both are strings, and the header comment says outright that nothing here parses them as numbers. The data needed to lay out a parameter table is therefore present, but the rule for using it is not written down anywhere in the class.

That matters because the obvious shortcut is wrong. Take one group with attributes whose attrSeq values are "10", "9" and "2". Comparing the strings gives "10", "2", "9", since the character '1' sorts before '2' and '9'. Read as numbers, the order is "2", "9", "10". A list with fewer than ten entries per group hides the mistake, which makes it easy to ship.

The attributes are consumed as a set, not singly: PlatformQrySkuAbilityRspBO holds them in a PlatformParamEntityVO array named param. An operation that takes that array type and gives the same type back fits what callers already have in hand. I also want a grouped form, because a table with a heading per group needs to know where one group ends and the next begins, and attrGroupName can be read from any member of a group.

My first thought is to implement Comparable, but I reject it. Natural ordering on two sequences would report zero for attributes that differ in code or value, while equality here covers all seven fields, so sorted sets would silently drop entries. It would also promise a pairwise order that cannot express the grouping properly, as the next case shows.

Consider two groups, G1 and G2, that both have attrGroupSeq "1", each with attributes "1" and "2". A comparator that looks at the group sequence and then the attribute sequence yields G1/1, G2/1, G1/2, G2/2, so the groups interleave. Adding the group code as a tie-break separates them, but it orders tied groups alphabetically instead of as they arrived, and it still splits a group whose members disagree on attrGroupSeq. Collecting by attrGroupCode first and ordering the groups afterwards avoids all of this.

So groupForDisplay gathers the attributes into a LinkedHashMap keyed by group code, which remembers the order in which groups first appear. It then sorts each group's members by attrSeq and the groups themselves by group sequence. Collections.sort is stable, so equal sequences keep the incoming order at both levels. sortForDisplay only concatenates those groups into a new array, which means the flat and grouped results cannot disagree.

A group has no sequence of its own in this model; each member carries a copy. If the copies differ, some choice is needed, and I take the lowest numeric one. That keeps the group whole and does not depend on which member happens to come first. A member with a missing group sequence does not push its group to the end as long as another member has a number.

For parsing I use BigDecimal on the trimmed string. An int or long would reject "1.5" or a very long digit string, and someone inserting an attribute between two others may well use a fraction. compareTo on BigDecimal also treats "1" and "1.0" as the same position, which equals would not. Surrounding spaces, as in " 3 ", do no harm.

A sequence that is null, empty or not a number parses to null, and null sorts after every number. I treat all such cases alike instead of ordering the unreadable ones as text. Mixing numeric and textual comparison is where comparators tend to lose transitivity, and the sort may then throw. With "all numbers ascending, then everything else as one tie", the order stays consistent. Throwing on a bad sequence would be worse, since one odd value from a third party would then block the whole table.

Here is a fuller example. The input is G1 with group sequence "10" and attribute "1", then G2 with group sequence "2" and attribute "10", then G2 again with group sequence "2" and attribute "9". Today the array can only be read as it arrives, and a text sort on the group sequence would put G1 first. With the new behaviour the grouped result is two lists, G2 holding "9" and "10", then G1 holding "1", and the flat array is G2/"9", G2/"10", G1/"1".

Attributes without a group also need a place. A null and an empty attrGroupCode mean the same thing to a reader, so both go into one group, which is then positioned by its group sequence like any other. If none of its members has a numeric one, it lands at the end. A null entry in the array has nothing to show and is left out, and a null array yields an empty result, because a response whose parameters were never set should simply render no table.

Compatibility is mostly a matter of what I leave alone. The stored strings, the getters and setters and serialVersionUID stay as they are, so serialized instances remain readable. The new operations are static and their names do not begin with get or is, so bean-style serializers should not pick them up as an eighth property. Neither operation writes to the input array or to any attribute; the results refer to the same instances in a new arrangement.

Some comments have to move with the behaviour. The header sentence claiming that nothing parses the sequences becomes false, so it should say where they are read as numbers. The comments on attrSeq, attrGroupSeq and attrGroupCode are the natural place for the rules a producer of this data needs: numeric order, unreadable values last, and the code as the thing that makes attributes belong together.

Tests should pin down "2" before "10" at both levels, two groups sharing a sequence without interleaving, a group with differing group sequences staying whole at its lowest one, and null, "" and "abc" all landing last in incoming order. They should also check that null and empty group codes merge, that a null array gives empty results, that the input array is untouched afterwards, and that the flat result equals the groups joined together.

@@ -3,14 +3,26 @@
  * and a code, name and sequence for the group it belongs to. It is a plain serializable value
  * object that callers fill through setters and read through getters. equals, hashCode and toString
  * each walk the same seven fields in declaration order, so a new field has to be added to all
- * three together. Both sequences are kept as strings and nothing here parses them as numbers.
+ * three together. Both sequences are kept as strings exactly as callers set them. They are read as
+ * numbers only by groupForDisplay and sortForDisplay, which arrange a set of attributes by group
+ * and then by attribute without changing any of them.
  */
 package com.zenronix.dyc.mall.platform.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 平台由三方模型参数
+ *
+ * <p>Use {@link #groupForDisplay} to list attributes under their groups, or
+ * {@link #sortForDisplay} to get the same order as one flat array.
  */
 public class PlatformParamEntityVO implements Serializable {
 
@@ -20,6 +32,24 @@
      */
     private static final long serialVersionUID = 6532022120792540813L;
     /**
+     * Orders the attributes of one group by attribute sequence.
+     */
+    private static final Comparator<PlatformParamEntityVO> ATTR_ORDER = new Comparator<PlatformParamEntityVO>() {
+        @Override
+        public int compare(final PlatformParamEntityVO left, final PlatformParamEntityVO right) {
+            return compareSeq(parseSeq(left.getAttrSeq()), parseSeq(right.getAttrSeq()));
+        }
+    };
+    /**
+     * Orders whole groups by the lowest group sequence found among their attributes.
+     */
+    private static final Comparator<List<PlatformParamEntityVO>> GROUP_ORDER = new Comparator<List<PlatformParamEntityVO>>() {
+        @Override
+        public int compare(final List<PlatformParamEntityVO> left, final List<PlatformParamEntityVO> right) {
+            return compareSeq(lowestGroupSeq(left), lowestGroupSeq(right));
+        }
+    };
+    /**
      * 属性编码
      */
     private String attrCode;
@@ -33,10 +63,13 @@
     private String attrValue;
     /**
      * 属性排序
+     * <p>Positions the attribute within its group by numeric value, so "2" comes before "10".
+     * A missing or non-numeric value places it after the numbered ones.
      */
     private String attrSeq;
     /**
      * 属性组编码
+     * <p>Attributes with the same code belong to one group; null and empty both mean no group.
      */
     private String attrGroupCode;
     /**
@@ -45,6 +78,8 @@
     private String attrGroupName;
     /**
      * 属性组排序
+     * <p>Positions the whole group by numeric value. If attributes of one group disagree, the
+     * lowest number counts; a group without any number comes after the numbered ones.
      */
     private String attrGroupSeq;
 
@@ -102,6 +137,87 @@
 
     public void setAttrGroupSeq(final String attrGroupSeq) {
         this.attrGroupSeq = attrGroupSeq;
+    }
+
+    /**
+     * Arranges attributes the way a parameter table lists them: one inner list per group code,
+     * groups by group sequence and attributes within a group by attribute sequence. Ties keep the
+     * order of the input.
+     *
+     * @param params the attributes to arrange; may be null, and null entries are left out
+     * @return the groups in display order, empty when there is no attribute
+     */
+    public static List<List<PlatformParamEntityVO>> groupForDisplay(final PlatformParamEntityVO[] params) {
+        final Map<String, List<PlatformParamEntityVO>> byCode = new LinkedHashMap<>();
+        if (params != null) {
+            for (final PlatformParamEntityVO param : params) {
+                if (param == null) {
+                    continue;
+                }
+                final String code = (param.getAttrGroupCode() == null) ? "" : param.getAttrGroupCode();
+                List<PlatformParamEntityVO> members = byCode.get(code);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byCode.put(code, members);
+                }
+                members.add(param);
+            }
+        }
+        final List<List<PlatformParamEntityVO>> groups = new ArrayList<>(byCode.values());
+        // Both sorts are stable, which is what keeps ties in the order of the input.
+        for (final List<PlatformParamEntityVO> group : groups) {
+            Collections.sort(group, ATTR_ORDER);
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * Returns the attributes in the order of {@link #groupForDisplay} as one new array. The given
+     * array is not modified.
+     *
+     * @param params the attributes to arrange; may be null, and null entries are left out
+     * @return a new array in display order, empty when there is no attribute
+     */
+    public static PlatformParamEntityVO[] sortForDisplay(final PlatformParamEntityVO[] params) {
+        final List<PlatformParamEntityVO> sorted = new ArrayList<>();
+        for (final List<PlatformParamEntityVO> group : groupForDisplay(params)) {
+            sorted.addAll(group);
+        }
+        return sorted.toArray(new PlatformParamEntityVO[0]);
+    }
+
+    private static BigDecimal lowestGroupSeq(final List<PlatformParamEntityVO> group) {
+        BigDecimal lowest = null;
+        for (final PlatformParamEntityVO param : group) {
+            final BigDecimal seq = parseSeq(param.getAttrGroupSeq());
+            if (compareSeq(seq, lowest) < 0) {
+                lowest = seq;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares two parsed sequences; null stands for an unusable one and sorts last.
+     */
+    private static int compareSeq(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
+    }
+
+    private static BigDecimal parseSeq(final String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (final NumberFormatException e) {
+            // Empty or non-numeric text has no position, the same as a missing sequence.
+            return null;
+        }
     }
 
     @Override
